Paging through the attendee list can lose pages and corrupt search results. If the network is down when a next page is due, the page counter still moves forward and the list stays flagged as loading. The page is then skipped later, and the next search reply is treated as an appended page, so "No Attendees Found" never appears. A page request that is waiting or in flight when a new search starts can also append unrelated rows to the new results. A page reply that reports failure or cannot be parsed leaves the same stuck state. Missed pages should be asked for again, and stale page replies should be ignored.

Both paging paths in this fragment work the same way. The plain path's load-more listener advances `page`. The keyword path's scroll listener advances `keywordPage`. Each then compares the counter with its total and posts a runnable on `handler` that fires 2000 ms later. That runnable hides the spinner and sets `loading = true` unconditionally. Only then does it check the network: online, it sends a type 1 or type 5 request; offline, it shows a toast. The comments above both runnables already admit that the counter "stays advanced" when offline.

Two things go wrong offline. First, the page number is spent even though nothing was requested. Second, `loading` is left true with no request outstanding. Take `totalPages` 3 and `page` 1. The user scrolls while offline: `page` becomes 2, a toast appears, and `loading` is true. Back online, the next load-more makes `page` 3 and fetches page 3, so page 2 is never shown. Now suppose the user instead searches for a name that returns zero rows. The type 4 reply reaches `set_recycler` with `loading` still true, so it takes the appended-page branch: it rebuilds the adapter over an empty list, calls `setLoaded` and clears `loading`. It never shows "No Attendees Found" and never hides the recycler, so the user gets a blank list with no explanation.

The second weakness is that a fresh list request does nothing about paging already under way. A search sends type 4 with `keywordPage` 1 and `page` 1, but a delayed page runnable may still be queued on `handler`. It fires after the search has started and sends a request for page 1, since the search reset the counters, using the new `keyword`. Or a type 1 reply may already be in flight. Either way, the stale reply lands in case 1 or 5, which append unconditionally, so plain rows or a wrong-numbered keyword page get mixed into the fresh results.

The concrete case: the plain page 2 request is in flight with `loading` true when the user submits "Ann". The "Ann" reply is treated as an appended page because `loading` is true. Then the plain page 2 reply arrives and its rows are appended under the "Ann" results.

The third weakness is that cases 1 and 5 only act on success. If the reply says `success` is not "true", lacks `data`, or fails to parse at the top level, nothing resets `loading`, nothing steps the counter back, and the adapter is never told loading ended. The next fresh reply then gets the appended-page treatment again.

My approach has three parts, all about keeping the paging state honest.

First, `loading` is set only when a next-page request is actually sent. I move it out of the runnables and into `getNextAttendeePage` and `buttonLoadGulfoodSearch`. In `buttonLoadGulfoodSearch` it goes inside that method's own network check, so nothing is flagged if that check fails. The offline branches of the runnables step the counter back by one instead, so the same page is requested next time. On the plain path the offline branch also calls `setLoaded` on `attendeeAdapter`. The adapter's own load-more state was probably set when the callback fired, and without this it would probably never fire again until a reply rebuilt the adapter.

Second, a fresh list request first clears all paging state. `getList` and the online branch of `getAttendeeeByKeyword` call a small helper that does four things: it removes everything queued on `handler`, hides the spinner, clears `loading`, and forgets which page reply is expected. Clearing the whole handler is safe. Only the two page runnables are ever posted to it; the query-text debounce uses its own throwaway `Handler`. The page counters need no reset here, because both search listeners already set `page` and `keywordPage` to 1 before calling `getAttendeeeByKeyword`.

Third, there is a record of which page reply is awaited. `getNextAttendeePage` records 1 and `buttonLoadGulfoodSearch` records 5. The fresh-request helper resets it to -1. Cases 1 and 5 now break immediately if their type is not the awaited one. A reply from before the latest fresh request is therefore dropped without touching the list or `loading`, which the helper already cleared.

An accepted reply clears the record. If the reply cannot be used, a second helper clears `loading`, steps the matching counter back and calls `setLoaded` on the adapter if it exists. This covers a failure status, missing `data`, and a parse exception in the case itself.

I considered dropping stale replies by comparing `listState`, since it looks like a natural mode flag. It cannot do the job. `listState` only changes when a type 0 or type 4 reply arrives, so a type 1 reply that beats the search reply would still pass the check. It also cannot tell two type 5 replies apart. I also considered a full per-request sequence number. The response object probably carries only `type` and `output`, so a reply cannot say which request produced it. Tracking the awaited type is the most that fits without changing the request layer.

That leaves one known gap. Suppose an old type 5 is in flight, a new search replaces the list, and the user scrolls far enough to send a new type 5 before the old reply arrives. The old reply would then be accepted. This needs a slow reply plus a fast re-scroll, and it is far narrower than today's unconditional appending.

On the keyword path, stepping `keywordPage` back offline does not by itself guarantee a retry. `EndlessScrollListener` probably keeps its own loading state, keyed on item count. What still holds is that the next keyword reply installs a fresh listener that continues from the correct page rather than skipping one; whether a bare re-scroll retries still has to be checked. Likewise, an exception inside `loadAttendeeData` is swallowed there, so a malformed row in an otherwise valid reply is not treated as a failed page. I keep that out of scope, because rows may already have been appended and stepping back would duplicate them.

Some comments need mending to stay true: the `loading` field comment, the `page` and `keywordPage` notes, and the `getList`, `getNextAttendeePage`, `getAttendeeeByKeyword` and response-switch javadocs. The two runnable comments that said the counter stays advanced must also change.

Callers see no other difference. Successful replies take the same path as before. A first load still starts at page 1 as type 0. `totalPages` is still read from the type 0 reply. The test that fires `onLoadMoreListener.onLoadMore()` and checks `totalPages` still works.

Tests should cover three things. A load-more fired while offline leaves `page` where it was and `loading` false. A type 1 reply delivered after a search has been sent leaves `attendees` at the search result size. A type 1 reply with `success` "false" returns `page` to its earlier value, clears `loading`, and lets a following zero-row search show the empty message.

@@ -67,10 +67,17 @@
 public class GroupMessage_Fragment extends Fragment implements VolleyInterface, RecyclerViewClickListener {
 
     /**
-     * Set true just before a next-page request is sent; set_recycler then skips the empty-list
-     * message, calls setLoaded on the rebuilt adapter and sets it back to false.
+     * Set true only when a next-page request is actually sent; set_recycler then skips the
+     * empty-list message, calls setLoaded on the rebuilt adapter and sets it back to false. A
+     * fresh list request or an unusable page reply also clears it.
      */
     public boolean loading;
+
+    /**
+     * Type of the next-page reply currently awaited, 1 or 5, or -1 when none is; a type 1 or 5
+     * reply of any other type is stale and is dropped.
+     */
+    public int awaitedPageType = -1;
 
     /**
      * Created in onCreateView on the main thread; both paging paths post their 2000 ms delayed
@@ -136,13 +143,14 @@
 
     /**
      * Plain-list page, starting at 1; the load-more callback advances it before comparing it with
-     * totalPages.
+     * totalPages, and it is stepped back when that page cannot be requested or its reply fails.
      */
     public int page = 1;
 
     /**
      * Keyword-search page, starting at 1; the scroll listener advances it before comparing it with
-     * keywordTotalPages.
+     * keywordTotalPages, and it is stepped back when that page cannot be requested or its reply
+     * fails.
      */
     public int keywordPage = 1;
 
@@ -367,8 +375,11 @@
 
     /**
      * Requests the current plain page as type 0; its reply clears attendees and sets totalPages.
+     * Any waiting page run and any awaited page reply are dropped first.
      */
     private void getList() {
+
+        resetPaging();
 
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.get_AttendanceList, Param.getAttendanceList(session.getToken(), session.getEventId(),
                 session.getEventType(), session.getUserId(), keyword, page, ""), 0, false, this);
@@ -377,9 +388,13 @@
 
     /**
      * Same request as getList but tagged type 1, so its reply is appended; page must already have
-     * been advanced by the load-more callback.
+     * been advanced by the load-more callback. Marks loading and the type 1 reply as awaited.
      */
     private void getNextAttendeePage() {
+
+        loading = true;
+
+        awaitedPageType = 1;
 
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.get_AttendanceList, Param.getAttendanceList(session.getToken(), session.getEventId(),
                 session.getEventType(), session.getUserId(), keyword, page, ""), 1, false, this);
@@ -388,11 +403,14 @@
 
     /**
      * Keyword search at keywordPage, tagged type 4; when offline nothing is sent and the list
-     * stays as it is.
+     * stays as it is. When online, any waiting page run and any awaited page reply are dropped
+     * first.
      */
     private void getAttendeeeByKeyword() {
 
         if (GlobalData.isNetworkAvailable(getActivity())) {
+
+            resetPaging();
 
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.get_AttendanceList, Param.getAttendanceList(session.getToken(), session.getEventId(),
                     session.getEventType(), session.getUserId(), keyword, keywordPage, ""), 4, false, this);
@@ -403,7 +421,9 @@
     /**
      * Switches on result.type; the values 0, 1, 4 and 5 match the type arguments given by getList,
      * getNextAttendeePage, getAttendeeeByKeyword and buttonLoadGulfoodSearch. Only a reply whose
-     * "success" equals "true", ignoring case, and which has "data" changes anything.
+     * "success" equals "true", ignoring case, and which has "data" fills the list. A type 1 or 5
+     * reply that is not the awaited page is dropped; an awaited one that fails or cannot be read
+     * undoes its page bookkeeping through pageRequestFailed.
      */
     @Override
     public void getVolleyRequestResponse(VolleyRequestResponse result) {
@@ -442,22 +462,31 @@
 
             case 1:
 
+                // A page reply sent before the latest fresh list request is stale; resetPaging
+                // already cleared its state, so it is dropped untouched.
+                if (awaitedPageType != 1) {
+                    break;
+                }
+                awaitedPageType = -1;
+
                 try {
                     jsonObject = new JSONObject(result.output);
                     String status = jsonObject.getString("success");
-                    if (status.equalsIgnoreCase("true")) {
-                        if (jsonObject.has("data")) {
-
-                            data = jsonObject.getJSONObject("data");
-                            jsonArray = data.getJSONArray("attendee_list");
-
-                            // Appended without clearing; totalPages is not read again from later
-                            // pages.
-                            loadAttendeeData(jsonArray);
-                        }
+                    if (status.equalsIgnoreCase("true") && jsonObject.has("data")) {
+
+                        data = jsonObject.getJSONObject("data");
+                        jsonArray = data.getJSONArray("attendee_list");
+
+                        // Appended without clearing; totalPages is not read again from later
+                        // pages.
+                        loadAttendeeData(jsonArray);
+                    } else {
+
+                        pageRequestFailed(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageRequestFailed(1);
                 }
                 break;
             case 4:
@@ -484,20 +513,27 @@
                 break;
             case 5:
 
+                if (awaitedPageType != 5) {
+                    break;
+                }
+                awaitedPageType = -1;
+
                 try {
                     jsonObject = new JSONObject(result.output);
                     String status = jsonObject.getString("success");
-                    if (status.equalsIgnoreCase("true")) {
-                        if (jsonObject.has("data")) {
-                            data = jsonObject.getJSONObject("data");
-                            jsonArray = data.getJSONArray("attendee_list");
-                            // Next keyword page, appended; keywordTotalPages keeps the value from
-                            // the type 4 reply.
-                            loadAttendeeData(jsonArray);
-                        }
+                    if (status.equalsIgnoreCase("true") && jsonObject.has("data")) {
+                        data = jsonObject.getJSONObject("data");
+                        jsonArray = data.getJSONArray("attendee_list");
+                        // Next keyword page, appended; keywordTotalPages keeps the value from
+                        // the type 4 reply.
+                        loadAttendeeData(jsonArray);
+                    } else {
+
+                        pageRequestFailed(5);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageRequestFailed(5);
                 }
                 break;
         }
@@ -679,17 +715,16 @@
 
                                 progressBar.setVisibility(View.VISIBLE);
 
-                                // After 2000 ms the spinner hides, loading is set and a type 5
-                                // request is sent; when offline a toast is shown instead, but
-                                // keywordPage stays advanced.
+                                // After 2000 ms the spinner hides and, when online, a type 5
+                                // request is sent, which sets loading; when offline a toast is
+                                // shown instead and keywordPage is stepped back so the same page
+                                // is asked for again.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         progressBar.setVisibility(View.GONE);
 
-                                        loading = true;
-
                                         try {
 
                                             if (GlobalData.isNetworkAvailable(getActivity())) {
@@ -697,6 +732,8 @@
                                                 buttonLoadGulfoodSearch();
 
                                             } else {
+
+                                                keywordPage = keywordPage - 1;
 
                                                 Toast.makeText(getActivity(), getString(R.string.noInernet), Toast.LENGTH_SHORT).show();
 
@@ -723,13 +760,59 @@
 
     /**
      * Next keyword page tagged type 5, whose reply is appended; nothing is sent when offline.
+     * Marks loading and the type 5 reply as awaited only when the request goes out.
      */
     private void buttonLoadGulfoodSearch() {
 
         if (GlobalData.isNetworkAvailable(getActivity())) {
+
+            loading = true;
+
+            awaitedPageType = 5;
 
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.get_AttendanceList, Param.getAttendanceList(session.getToken(), session.getEventId(),
                     session.getEventType(), session.getUserId(), keyword, keywordPage, ""), 5, false, this);
+        }
+    }
+
+    /**
+     * Drops any next-page run still waiting on handler and forgets the awaited page reply, so a
+     * fresh list starts with loading cleared and no stale page is appended to it.
+     */
+    private void resetPaging() {
+
+        handler.removeCallbacksAndMessages(null);
+
+        progressBar.setVisibility(View.GONE);
+
+        loading = false;
+
+        awaitedPageType = -1;
+    }
+
+    /**
+     * Undoes the bookkeeping of a next-page request whose reply cannot be used: loading is
+     * cleared, the counter for that type goes back one so the same page is asked for again, and
+     * the adapter is told loading has finished.
+     */
+    private void pageRequestFailed(int type) {
+
+        awaitedPageType = -1;
+
+        loading = false;
+
+        if (type == 1) {
+
+            page = page - 1;
+
+        } else {
+
+            keywordPage = keywordPage - 1;
+        }
+
+        if (attendeeAdapter != null) {
+
+            attendeeAdapter.setLoaded();
         }
     }
 
@@ -940,22 +1023,29 @@
 
                         progressBar.setVisibility(View.VISIBLE);
 
-                        // After 2000 ms the spinner hides, loading is set so the reply is handled
-                        // as an appended page, and a type 1 request goes out; when offline a toast
-                        // appears and page stays advanced.
+                        // After 2000 ms the spinner hides and, when online, a type 1 request goes
+                        // out, which sets loading so the reply is handled as an appended page;
+                        // when offline a toast appears, page is stepped back and the adapter is
+                        // told loading has finished, so the same page is asked for again.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 progressBar.setVisibility(View.GONE);
 
-                                loading = true;
                                 try {
                                     if (GlobalData.isNetworkAvailable(getActivity())) {
 
                                         getNextAttendeePage();
 
                                     } else {
+
+                                        page = page - 1;
+
+                                        if (attendeeAdapter != null) {
+
+                                            attendeeAdapter.setLoaded();
+                                        }
 
                                         Toast.makeText(getActivity(), getString(R.string.noInernet), Toast.LENGTH_SHORT).show();
 
